Every kind of message this class sends decides for itself what happens when there is no sender, so the same rule is written out six times, twice mixed into other conditions. Whoever adds the next kind has to remember it, and forgetting it hands a missing sender on to the message factory and the send task. Please rework the sending so the rule that no sender means nothing is built, changed or sent holds in a single place for every kind, resends included. The public methods, their results and the messages they produce must stay exactly as they are.

The class has six public ways to send: text, resume, picture, recording, dialog click and resend. Each opens with its own test for a missing sender and returns null. Four of them do it as a separate check, while the text and resend methods fold it into a longer condition. After that, each builds or prepares its message and passes it to the private send method, which goes straight to creating a MessageTask and setting the sender and callback on it without looking at the sender.

So the rule belongs to sending as such, yet the one method every message passes through knows nothing of it. Nothing is broken today, since all six copies are there and agree. The weakness is that the correctness of a seventh kind rests on its author copying three lines, and nothing would point out the omission. The factory would then be asked to build a message for a null sender, and that null would also be set on the task.

The obvious small step is to move the null check into the private send method as it stands, with a finished ChatBean as its argument. That is not enough. Java evaluates arguments first, so the factory would already have been called with a null sender by the time send could refuse. I don't know what the factory does in that case, and probably it reads something from the sender, so a quiet null result could turn into an exception.

The check therefore has to come before the message exists, which means send must receive the way to build a message and not the message itself. I give it a small private interface with a single build method and let each public method pass a lambda. The chat code around this class already passes lambdas to its upload calls, so the language level allows it. The standard Supplier would have the right shape, but on Android it is only there from API 24, and I would have to check the minimum version first. An own interface of a few lines avoids that question and can state when it is asked to build.

I considered letting the lambda receive the factory, which would shorten the calls a little. Resending doesn't use the factory at all today, though, and a send method that fetches it for everyone would touch it there for no reason. Keeping the builder free of arguments leaves each kind saying exactly what it needs, and resend simply returns the message it was given.

Resend is the case that needs the most care. It sets status and messageSendTime to 0 on an existing message, and now it does so only after both the sender and the message are known to be present. If I left those two assignments in the method body and relied on send for the sender check, a resend without a sender would return null but leave the message altered, so a failed message might look as if it were on its way. Placing the assignments inside the builder keeps them behind the check. The test for a null message stays in resend, because it concerns that method's own argument.

The text method keeps its own condition for the same reason: null or blank text is a matter of text only. With a valid sender and a text of two spaces, the present condition returns null, and so does the shortened one. With the text "hi" and a valid sender, both call createText with that sender and "hi". With "hi" and no sender, the present code stops at the first part of its condition; the new code passes the text test, enters send, and gets null there before createText is reached.

The resume method does more than call the factory, since it first assembles a JSON object. That assembly moves into a private helper called from within the builder, so it too happens only when there is a sender. For resume id 7, a null name and a valid sender, the object still holds resumeId 7 and resumeName as an empty string, and its text goes to createAction with the same action type. With a null sender the answer is null in both versions, and no JSON is built in either.

For callers nothing moves. The chat screen code sends text, pictures, recordings, dialog clicks and resends through these methods, and the signatures stay the same. The build still runs on the calling thread, synchronously and once, because send invokes the builder directly and doesn't keep it. The lambdas capture only parameters that are never reassigned, so they compile as they are.

A test should call each of the six methods with a null sender and expect null, with the factory and the connection untouched. The most telling case is resend: give it a message with a non-zero status and messageSendTime and no sender, and both values must survive; with a sender, both must be 0 by the time the task is created. A resume with a null name is worth pinning as well, since its assembly now lives in a separate method.

@@ -20,10 +20,10 @@
 
     /** Sends a text message; returns the message, or null for empty text. */
     public ChatBean sendText(GroupMessageSender sender, String text, ChatSendCallback callback) {
-        if (sender == null || text == null || text.trim().isEmpty()) {
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        return send(sender, ChatBeanFactory.getInstance().createText(sender, text), callback);
+        return send(sender, () -> ChatBeanFactory.getInstance().createText(sender, text), callback);
     }
 
     /**
@@ -32,9 +32,12 @@
      */
     public ChatBean sendResume(GroupMessageSender sender, long resumeId, String resumeName, int actionType,
                                int source, ChatSendCallback callback) {
-        if (sender == null) {
-            return null;
-        }
+        return send(sender, () -> ChatBeanFactory.getInstance().createAction(sender, actionType,
+                resumeExtend(resumeId, resumeName, source)), callback);
+    }
+
+    /** The extend text of a resume message: which resume it is and from which entry it was sent. */
+    private String resumeExtend(long resumeId, String resumeName, int source) {
         JSONObject extend = new JSONObject();
         try {
             extend.put("resumeId", resumeId);
@@ -43,47 +46,56 @@
         } catch (JSONException e) {
             // Only plain values are put, which never fails.
         }
-        ChatBean chat = ChatBeanFactory.getInstance().createAction(sender, actionType, extend.toString());
-        return send(sender, chat, callback);
+        return extend.toString();
     }
 
     /** Sends an uploaded picture (its small copy's and its original's addresses, its size). */
     public ChatBean sendImage(GroupMessageSender sender, String tinyUrl, String url, int width, int height,
                               ChatSendCallback callback) {
-        if (sender == null) {
-            return null;
-        }
-        return send(sender, ChatBeanFactory.getInstance().createImage(sender, tinyUrl, url, width, height), callback);
+        return send(sender, () -> ChatBeanFactory.getInstance().createImage(sender, tinyUrl, url, width, height),
+                callback);
     }
 
     /** Sends an uploaded recording (its address, the local file, its length in seconds). */
     public ChatBean sendSound(GroupMessageSender sender, String url, String localPath, int duration,
                               ChatSendCallback callback) {
-        if (sender == null) {
-            return null;
-        }
-        return send(sender, ChatBeanFactory.getInstance().createSound(sender, url, localPath, duration), callback);
+        return send(sender, () -> ChatBeanFactory.getInstance().createSound(sender, url, localPath, duration),
+                callback);
     }
 
     /** Tells the server which button (position) of the dialog message msgId was chosen. */
     public ChatBean sendDialogClick(GroupMessageSender sender, long msgId, int position, ChatSendCallback callback) {
-        if (sender == null) {
-            return null;
-        }
-        return send(sender, ChatBeanFactory.getInstance().createDialogClick(sender, msgId, position), callback);
+        return send(sender, () -> ChatBeanFactory.getInstance().createDialogClick(sender, msgId, position),
+                callback);
     }
 
     /** Sends a message whose send failed once more, as it is stored. */
     public ChatBean resend(GroupMessageSender sender, ChatBean chat, ChatSendCallback callback) {
-        if (sender == null || chat == null) {
+        if (chat == null) {
             return null;
         }
-        chat.status = 0;
-        chat.messageSendTime = 0;
-        return send(sender, chat, callback);
+        return send(sender, () -> {
+            chat.status = 0;
+            chat.messageSendTime = 0;
+            return chat;
+        }, callback);
     }
 
-    private ChatBean send(GroupMessageSender sender, ChatBean chat, ChatSendCallback callback) {
+    /** Builds, or makes ready, the message to send; asked only once there is a sender for it. */
+    private interface MessageBuilder {
+
+        ChatBean build();
+    }
+
+    /**
+     * The way every message takes: without a sender nothing is built, changed or sent and null is
+     * returned.
+     */
+    private ChatBean send(GroupMessageSender sender, MessageBuilder builder, ChatSendCallback callback) {
+        if (sender == null) {
+            return null;
+        }
+        ChatBean chat = builder.build();
         MessageTask task = new MessageTask(chat);
         task.setSender(sender);
         task.setCallback(callback);
